The trail radar slot can be claimed but never given back. Once an identity registers a provider, that provider stays installed until the process ends, and every other identity is refused for good. A companion that shuts down or reloads leaves a supplier behind that may point at state that no longer exists. Tests that register a provider also cannot clean up after themselves. The owner needs a way to release the slot, so the radar falls back to the empty view and the slot can be claimed again. Other identities must not be able to clear it, and callers need a way to ask which identity currently holds it.

Today the class keeps two static fields. `owner` is a plain string that starts empty. `provider` is a volatile supplier that starts as a lambda returning `View.EMPTY`. `registerProvider` is synchronized. It rejects a null or blank identity and a null supplier with "invalid trail provider". If the owner is set and differs from the caller, it rejects with "trail provider already registered". Otherwise it stores both fields. Nothing else ever writes either field, so the first successful identity owns the slot for the rest of the process.

That is the gap. A companion that calls `registerProvider("companion", ...)` and later unloads has no way to say it is gone. Its supplier keeps answering `view()`, probably from fields the unloaded code no longer maintains. A replacement companion using a different identity gets `IllegalStateException` forever. The unit test that registers "companion" and checks `assertSame(tracking, TrailRadarApi.view())` also leaves that state in the JVM for every later test, with no way to reset it.

I want an explicit release that only the current holder can perform. A release that anyone can call would let one integration silently wipe another's radar. That is the same thing the "already registered" check guards against on the claim side, so the release should mirror it. I return a boolean for the harmless case where nobody holds the slot. That lets shutdown code call it unconditionally without tracking whether its registration ever succeeded. I throw `IllegalStateException` when a different identity holds the slot, because that is a programming error and should not pass quietly.

I keep the identity check the same as in registration. A null or blank identity throws `IllegalArgumentException` with the same "invalid trail provider" text. A blank string could never have been stored as owner, and the empty string already means "unowned" in `owner`. Allowing blank here would make `unregisterProvider("")` ambiguous. This check runs before the ownership checks, so a bad argument is reported as a bad argument even when the slot is free.

Releasing has to restore exactly the state the class starts in. Rather than writing a second `() -> View.EMPTY` lambda, I pull the default into a private static final supplier. The field initializer and the release both use it, so a released slot and a never-claimed slot are the same object. The lambda only touches `View.EMPTY` when called, so class initialization order between the outer class and the nested record is not a concern.

For the query, I add a synchronized accessor returning `Optional<String>`. It is empty while the default is in place and holds the identity otherwise. It needs the lock because `owner` is not volatile. The existing comment justifies that by saying `owner` is only touched under synchronization, so I keep that rule and reword the comment. It now names the synchronized methods in general rather than `registerProvider` alone, and it states that the empty string means unowned. I considered making `owner` volatile instead and leaving the accessor unsynchronized. That would split the locking story for no gain, since registration changes are rare. I also avoid naming the accessor after the field, to keep the two from being confused. The change needs `java.util.Optional` imported.

`view()` stays lock-free and keeps returning the supplier's result directly. A call that races with a release may read the outgoing supplier one last time. That is the same visibility guarantee registration already gives, and I state it in a short doc on `view()`. I also document `registerProvider`: the same identity may call again to swap its supplier, which the present condition already allows, and any other identity is refused until a release. The file header gets a sentence about release so its summary stays accurate.

Here is one sequence under the present lines. `registerProvider("companion", s1)` succeeds. `registerProvider("other", s2)` throws "trail provider already registered", and there is nothing "companion" can do to change that. Under the new lines, `unregisterProvider("other")` while "companion" holds the slot throws "trail provider registered by another identity" and leaves `s1` installed. `unregisterProvider("companion")` returns true. Afterwards `registeredIdentity()` is empty, `view()` returns `View.EMPTY`, and `registerProvider("other", s2)` succeeds. Calling `unregisterProvider("companion")` again at that point throws, because "other" now holds the slot. On a fresh class it would simply return false.

Nothing existing changes behaviour. `registerProvider` keeps its checks, messages and order. The default supplier still yields `View.EMPTY`, and the records and their validation are untouched. The existing test still registers "companion" and gets back its own `tracking` view by identity. It can now end by releasing the slot so later tests start clean.

A test should pin down several things. Releasing by the holder returns true, resets `view()` to the same `View.EMPTY` instance, and empties `registeredIdentity()`. Releasing on a free slot returns false. Releasing by a different identity throws `IllegalStateException` and leaves both the holder and its supplier in place. Null and blank identities throw `IllegalArgumentException` whether or not the slot is held. A second identity can register after a release, and `registeredIdentity()` reports it. Because all of this is static state, each test should release in cleanup, or start by releasing whatever `registeredIdentity()` reports.

@@ -1,29 +1,38 @@
 /*
  * Holds one supplier of a trail radar view, claimed by an identity string. The view records check
  * themselves on construction, so any view a supplier builds meets the limits below. view() returns
- * the supplier's result directly.
+ * the supplier's result directly. The identity that claimed the slot can release it again, which
+ * restores the empty view and lets any identity claim the slot afresh.
  */
 package de.ixvenia.dtccore.api;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 public final class TrailRadarApi {
     public static final int MAX_MARKERS = 16;
 
+    /** Supplier in place while no identity holds the slot; it always yields View.EMPTY. */
+    private static final Supplier<View> DEFAULT_PROVIDER = () -> View.EMPTY;
+
     /**
-     * Only accessed in the synchronized registerProvider, so it needs no volatile. provider is
-     * read without locks by view().
+     * Only accessed in the synchronized methods below, so it needs no volatile. An empty string
+     * means no identity holds the slot. provider is read without locks by view().
      */
     private static String owner = "";
-    private static volatile Supplier<View> provider = () -> View.EMPTY;
+    private static volatile Supplier<View> provider = DEFAULT_PROVIDER;
 
     private TrailRadarApi() {
     }
 
+    /**
+     * Claims the slot for identity and installs next. The identity already holding the slot may
+     * call again to swap its supplier; any other identity is refused until the slot is released.
+     */
     public static synchronized void registerProvider(
         final String identity, final Supplier<View> next
     ) {
@@ -37,6 +46,36 @@
         provider = next;
     }
 
+    /**
+     * Releases the slot held by identity and restores the supplier of View.EMPTY, after which any
+     * identity may register. Returns false if no identity holds the slot. Throws
+     * IllegalStateException if another identity holds it, so one caller cannot clear another's
+     * provider.
+     */
+    public static synchronized boolean unregisterProvider(final String identity) {
+        if (identity == null || identity.isBlank()) {
+            throw new IllegalArgumentException("invalid trail provider");
+        }
+        if (owner.isEmpty()) {
+            return false;
+        }
+        if (!owner.equals(identity)) {
+            throw new IllegalStateException("trail provider registered by another identity");
+        }
+        owner = "";
+        provider = DEFAULT_PROVIDER;
+        return true;
+    }
+
+    /** The identity holding the slot, or empty while the default supplier is in place. */
+    public static synchronized Optional<String> registeredIdentity() {
+        return owner.isEmpty() ? Optional.empty() : Optional.of(owner);
+    }
+
+    /**
+     * Returns the current supplier's result directly. A call that races with a release may still
+     * see the outgoing supplier once.
+     */
     public static View view() { return provider.get(); }
 
     public enum Phase { HIDDEN, SEARCHING, TRACKING, NONE }
